The result-view settings can only be read today. The column list, compact display, tree depth, saved search tags and value limits all come from views.properties, but nothing lets the program change them and keep the change. The search tags are documented as "saved", yet nothing ever saves them. Any change made in the running program is lost, so users have to edit the file by hand.

The program should be able to change each of these view settings and write them back to the same file. The icon and per-column entries already in the file must be kept.

Settings is a read-only view of a Properties object. The static read(Path) loads views.properties when it exists, and getInstance() caches the result for the configuration folder. The static getters then parse single keys: columns and extraColumns through the comma-splitting list helper, compact, depth, searchTags, lowerLimit and upperLimit. Nothing in the class ever calls setProperty or store. The class comment promises "saved search tags", but all the class can do is hand back whatever was in the file at startup. The main frame reads every one of these values when it builds the view, so a change the user makes there, such as new tags or a different depth, cannot outlive the session.

The missing piece has two halves. The first is a way to change each value in memory. The second is a way to write the whole set back. I keep them separate. Setters only touch the in-memory Properties, and one save() writes the file. A window that changes several things then writes once, and a caller that only wants to adjust the current session can skip writing.

The setters follow the getters' style: static methods that act on getInstance(). A caller can then pair Settings.setSearchTags(tags) with Settings.getSearchTags() symmetrically. One private helper, set(key, value), does the writing. A null value removes the key. That matters for searchTags, because its getter's contract is "or null" and the only way to get null back is to have no key. The other setters convert their values with Boolean.toString, Integer.toString and Double.toString. Those produce text that the existing parseBoolean, parseInt and parseDouble calls read back without change, so none of the getters need to change.

For the two column keys I add a small join helper, the counterpart of list. list splits on commas, drops blank parts and trims the rest, so join does the same cleaning before it joins with ",". setColumns("Name", " Size ", "") stores "Name,Size", and getColumns() then returns the two names Name and Size. Without the cleaning, a blank entry would vanish on reading anyway, but a name with spaces around it would be stored with the spaces. A name that contains a comma cannot survive the round trip at all, because list would split it into two columns. Rather than store a value that reads back as something else, join rejects it with an IllegalArgumentException. setColumns takes varargs because getColumns returns a String[]. setExtraColumns takes a List<String> because getExtraColumns returns one. Each setter mirrors its getter.

save() has to know where to write. Today the path is used only inside read and then forgotten. I keep it in a new final file field and pass it through the constructor. The constructor is private, so adding the parameter breaks no caller. Only read constructs instances, and it already has the path. save() then writes to exactly the file the settings came from. For getInstance() that is the views.properties in the configuration folder. For a settings object made by read in a test, it is the test's file. The method creates the parent directory when it is missing. read accepts a missing file and falls back to defaults, so the first save on a fresh installation would otherwise fail because the folder does not exist. I take the parent from the absolute path so that a bare relative file name does not give a null parent.

I could have written the file from each setter instead. That would write the whole file for every single change, and a half-finished set of changes, such as a new lower limit without the matching upper limit, would reach disk. An explicit save is cheaper and leaves the timing to the caller. save() throws IOException instead of logging and carrying on the way read does. When loading fails, falling back to defaults is sensible. When saving fails, the caller needs to know, because the user believes the change was kept.

Writing uses Properties.store on the same Properties object that holds everything loaded from the file. So the icon.* and column.* entries, which the setters never touch, are written back as they were. The state of the static iconNames table does not matter here: it is filled in the constructor and nothing in this change writes to it. One cost is that store does not keep comments or key order, and it adds its own date line at the top. A file someone has annotated by hand loses those comments on the first save. I accept that. Keeping them would need a hand-written line-preserving writer, which is far more than this feature is worth. The keys and values, which are all the program reads, stay intact.

The static setters act on the shared instance, while save() is an instance method. A settings object made directly by read is therefore not changed by the static setters. Its save() just writes back what it loaded, plus whatever changed in its own Properties. That matches how the getters already behave: they also read only the shared instance. In the program, the caller that wants persistence will call Settings.getInstance().save() after the setters, and both sides then refer to the same object.

Some examples. A file containing searchTags=red and depth=3 today yields getSearchTags() of "red" and getViewDepth() of 3 for the whole session, whatever the user does. Afterwards, setSearchTags("blue") and setViewDepth(4) followed by save() produce a file in which searchTags=blue and depth=4. The next read, or the next start of the program, returns "blue" and 4. setLowerLimit(5) stores "5.0", and getLowerLimit() then returns 5.0. setSearchTags(null) removes the key, so after a save and a fresh read getSearchTags() returns null again. setCompactView(false) stores "false", which reads back the same as the absent key.

None of the existing getters or their defaults change. The default depth is still "2" and the default upper limit "100", and every caller that only reads keeps getting exactly what it gets today. register, unregister and getRegistered stay as they are. I also update the class comment. It now says that values changed through the setters stay in memory until save() writes them back to the same file. Without that, the comment would suggest the class is still read-only.

A test should write a file with an icon entry, a column attribute and a searchTags value, and read it with Settings.read. It then simply calls save() unchanged and reads the file again. The icon, the column attribute and the tags must come back unchanged. A second case should save into a subfolder that does not exist yet and check that the file appears. A third should check that a column name containing a comma is rejected, and that blank and padded names are stored cleaned.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
  * {@code views.properties} in the configuration folder ({@link AppDirectories#configDir()}); keys
  * {@code columns}, {@code extraColumns} (comma-separated), {@code compact}, {@code depth},
  * {@code searchTags}, {@code lowerLimit}, {@code upperLimit}, {@code column.<name>.<attribute>} and
- * {@code icon.<kind>}.
+ * {@code icon.<kind>}. Values changed through the setters are kept only in memory until {@link #save()} writes
+ * them back to the same file.
  */
 public final class Settings {
 
@@ -30,10 +32,12 @@
 
 	private static Settings instance;
 
+	private final Path file;
 	private final Properties properties = new Properties();
 	private final List<Object> registered = new CopyOnWriteArrayList<>();
 
-	private Settings(final Properties properties) {
+	private Settings(final Path file, final Properties properties) {
+		this.file = file;
 		this.properties.putAll(properties);
 		for (final String key : properties.stringPropertyNames()) {
 			if (key.startsWith("icon.")) {
@@ -52,7 +56,7 @@
 				Log.logger.warn(file + ": " + e.getMessage());
 			}
 		}
-		return new Settings(properties);
+		return new Settings(file, properties);
 	}
 
 	public static synchronized Settings getInstance() {
@@ -79,6 +83,29 @@
 
 	public static List<String> getExtraColumns() {
 		return list("extraColumns");
+	}
+
+	public static void setColumns(final String... columns) {
+		set("columns", join(Arrays.asList(columns)));
+	}
+
+	public static void setExtraColumns(final List<String> columns) {
+		set("extraColumns", join(columns));
+	}
+
+	/** Joins column names as {@link #list(String)} reads them back: blank names dropped, the others trimmed. */
+	private static String join(final List<String> parts) {
+		final List<String> kept = new ArrayList<>();
+		for (final String part : parts) {
+			if (part == null || part.isBlank()) {
+				continue;
+			}
+			if (part.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Column name with a comma: " + part);
+			}
+			kept.add(part.trim());
+		}
+		return String.join(",", kept);
 	}
 
 	/** The attributes of the columns, by {@code <column>.<attribute>}. */
@@ -114,6 +141,46 @@
 		return Double.parseDouble(getInstance().properties.getProperty("upperLimit", "100").trim());
 	}
 
+	public static void setCompactView(final boolean compact) {
+		set("compact", Boolean.toString(compact));
+	}
+
+	public static void setViewDepth(final int depth) {
+		set("depth", Integer.toString(depth));
+	}
+
+	/** Sets the saved search tags; {@code null} forgets them. */
+	public static void setSearchTags(final String tags) {
+		set("searchTags", tags);
+	}
+
+	public static void setLowerLimit(final double limit) {
+		set("lowerLimit", Double.toString(limit));
+	}
+
+	public static void setUpperLimit(final double limit) {
+		set("upperLimit", Double.toString(limit));
+	}
+
+	private static void set(final String key, final String value) {
+		if (value == null) {
+			getInstance().properties.remove(key);
+		} else {
+			getInstance().properties.setProperty(key, value);
+		}
+	}
+
+	/** Writes these settings to the file they were read from, creating its folder if needed. */
+	public void save() throws IOException {
+		final Path parent = this.file.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		try (OutputStream out = Files.newOutputStream(this.file)) {
+			this.properties.store(out, null);
+		}
+	}
+
 	/** Records a window that shows these settings. */
 	public void register(final Object window) {
 		if (!this.registered.contains(window)) {
